Every cash combo preselects the same configured default. It is applied when the combo is built and again whenever the bound data reloads. A form with two cash fields, such as a transfer, therefore starts with the same cash on both sides, and a form has no way to say otherwise.

Let a form give one combo its own default, or none. A default the user may not use falls back to the configured one. With no default, right-click simply follows the enabled state. An unbound combo still showing the old default should follow the change; a bound one keeps its current value. Combos that ask for nothing behave as today.

The combo keeps one default in `cashid_default` and uses it in three ways. The constructor selects it through `setKeyValue`, the dataset listener selects it again whenever event ID 1 arrives, and `setEnabled` tests it to decide how right-click behaves. The field is private and nothing lets a form influence it, so every instance built for the same user on the same machine probably ends up with the same value.

That is fine for a form with one cash field and awkward for a form with two. The cash transfer form holds two of these combos, and another form has one for the original cash and one for the clearing cash. Both fields start on the same entry, which for a transfer is the one combination that makes no sense. The operator has to correct one side every time, and forgetting to do so is easy because the field looks filled in.

A form could try to work around this by calling `setKeyValue` after construction. That holds only until the bound dataset raises event ID 1, because `dataChanged` then puts `cashid_default` back. It also leaves the right-click rule in `setEnabled` tied to a default the form does not want. The choice has to live in the combo, where all three uses can see it.

I want two things a form can say: this combo has its own default, or this combo has none. I keep them as two separate fields, `cashid_form` and `useDefaultCash`, beside the existing one. `cashid_default` keeps its meaning as the configured value and is never overwritten by a form, so withdrawing the form's choice or switching the default back on returns to the configured value without reading any setting again.

The alternative is to write the form's wish straight into `cashid_default`. It needs fewer fields, but the configured value is then lost, and going back means repeating the lookup the constructor does. A special string for "no default" is worse, since the listener would happily pass it to `setKeyValue` as a cash ID.

With three fields there has to be one place that decides which wins, and that is `getDefaultCashID`. Off gives null, then the form's own entry, then the configured one. The constructor, `dataChanged` and `setEnabled` all ask it instead of reading the field, so they cannot disagree. For a combo nobody configures, `useDefaultCash` is true and `cashid_form` is null, so the method returns exactly `cashid_default` and the three uses get the value they get today.

Initialisation order deserves a look, because `setEnabled` is overridden and a superclass constructor might call it before this class's fields are set. At that moment `useDefaultCash` is still false, so `getDefaultCashID` returns null. The present test sees a null `cashid_default` in the same situation, so the branch taken is the same. By the time the constructor body selects the default, the initialisers have run and the flag is true.

A form's own default must not offer an entry the user has no right to pick. `setDefaultCashID` checks the ID with `isMatchLastResult` on the user's `CashList` and, if it does not match, keeps no own default, so the configured one stays in force. I prefer that to an exception: a form would typically name a fixed cash for all users, and one user lacking it should not stop the form from opening. The caller can read `getDefaultCashID` to see what applies. The name `isMatchLastResult` suggests it tests the list as last loaded, so whether that list can go stale between construction and a late call still has to be checked. A combo without a user ID also skips the lookup.

Changing the default after construction raises the question of what the combo shows, since the constructor has already selected the configured entry. If the form switches the default off and the old one stays visible, the call looks as if it did nothing. So `defaultCashChanged` moves the selection, but only when the combo still shows the previous default, or is empty when there was none. Anything else was picked by someone and stays. I compare through an empty string so that a null key and an empty key both count as nothing selected.

A bound combo is different. Its key belongs to the current row, and moving it could rewrite the cash of a record that merely happens to use the default. So once `dataset` is set, the method leaves the selection alone, and the new default takes effect at the next event ID 1. A form that wants an empty field from the start makes its choice before binding, which is worth stating in the Javadoc.

The right-click state has to follow too. `setEnabled` follows `b` when there is no default and otherwise weighs the user's row count against the full one, so the answer can change when the default does. `defaultCashChanged` therefore calls `setEnabled(isEnabled())`, the same step the constructor takes once its default is settled. It does so only when the effective default really differs, so setting the same value twice does nothing.

Take a configured default of "K01" and a second combo on a transfer form. Today it shows "K01" after construction, and event ID 1 on its dataset selects "K01" again. With `setUseDefaultCash(false)` called before binding, `previous` is "K01", `getDefaultCashID` now gives null, the shown key equals "K01", and `setKeyValue(null)` empties the field. At event ID 1 the local `cashid` is null, so nothing is reselected.

With `setDefaultCashID("K02")` instead, and "K02" among the user's entries, the unbound combo moves from "K01" to "K02" and event ID 1 selects "K02". If "K02" is not among them, `cashid_form` is null, previous and current are both "K01", and nothing moves. If the operator has already chosen "K03" on an unbound combo, that choice remains. One side effect to check is that moving the selection probably notifies a registered currency observer, as any other selection would, including with an empty key.

A test should pin down the untouched combo first: configured default at construction and again at event ID 1. Then it should cover the default switched off and back on, an own default that is allowed, one that is not, and null to withdraw it. It should also check that a different selection survives, that a bound combo keeps its key until event ID 1, and that right-click follows the enabled state when the default is off for a user with fewer entries than the full list.

@@ -6,7 +6,9 @@
  * that default. Each selection calls fireCrcChange, which looks up the currency of the selected
  * cash and passes it to the at most one registered CrcChangeObserver. setDataSet moves a change
  * listener onto each newly bound dataset, so the default is reselected when that dataset raises
- * event ID 1.
+ * event ID 1. A form can replace the configured default of one combo with its own through
+ * setDefaultCashID, or do without any default through setUseDefaultCash; getDefaultCashID tells
+ * which default is in force, and every use of the default goes through it.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -33,7 +35,12 @@
   private static Logger logger = LoggerFactory.getLogger(JCboCash.class);
 
   private LocaleInstance l;
+  // Default picked from the local setting or the registry; a form's own choice never overwrites it.
   private String cashid_default = null;
+  // Default given by the form for this combo only, null when the form gave none.
+  private String cashid_form = null;
+  // False when the form wants this combo to have no default at all.
+  private boolean useDefaultCash = true;
   private String usrid;
   private DataSet dataset = null;
   private ArrayList<CrcChangeObserver> alObserver;
@@ -67,7 +74,7 @@
       // Re-runs setEnabled with the current state now that cashid_default is settled, because the
       // right-click rule in setEnabled depends on whether a default exists.
       this.setEnabled(isEnabled());
-      this.setKeyValue(cashid_default);
+      this.setKeyValue(getDefaultCashID());
       initLang();
     }
   }
@@ -87,8 +94,9 @@
     public void dataChanged(DataChangeEvent dataChangeEvent) {
       // Only event ID 1 triggers the reselection; other change events are ignored.
       if (dataChangeEvent.getID() == 1) {
-        if(cashid_default!=null && cashid_default.length()>0){
-          JCboCash.this.setKeyValue(cashid_default);
+        String cashid = JCboCash.this.getDefaultCashID();
+        if(cashid!=null && cashid.length()>0){
+          JCboCash.this.setKeyValue(cashid);
         }
       }
     }
@@ -116,6 +124,84 @@
     super.setKeyValue(key);
   }
 
+  /**
+   * Default cash entry in force for this combo: none when the default is switched off, else the
+   * one given by the form, else the configured one.
+   * @return String cashid, or null when there is no default
+   */
+  public String getDefaultCashID() {
+    if (!useDefaultCash) {
+      return null;
+    }
+    if (cashid_form != null) {
+      return cashid_form;
+    }
+    return cashid_default;
+  }
+
+  /**
+   * Gives this combo its own default, ahead of the configured one. An entry the user may not use
+   * is not taken, and the configured default stays in force. While the default is switched off the
+   * entry is only remembered.
+   * Call it before setDataSet to have the new default shown at once; a combo that is already bound
+   * keeps its value and uses the new default when the dataset is next reloaded.
+   * @param cashid String, null to go back to the configured default
+   */
+  public void setDefaultCashID(String cashid) {
+    String previous = getDefaultCashID();
+    // Without a user there is no list to check the entry against.
+    if (usrid != null && cashid != null && CashList.getInstance(usrid).isMatchLastResult(cashid)) {
+      this.cashid_form = cashid;
+    }
+    else {
+      this.cashid_form = null;
+    }
+    defaultCashChanged(previous);
+  }
+
+  /**
+   * @return boolean false when this combo has been told to have no default
+   */
+  public boolean isUseDefaultCash() {
+    return useDefaultCash;
+  }
+
+  /**
+   * Switches the default of this combo off or on again, for example for the second cash field of a
+   * form, which should start empty. As with setDefaultCashID, call it before setDataSet to have
+   * the change shown at once.
+   * @param b boolean
+   */
+  public void setUseDefaultCash(boolean b) {
+    String previous = getDefaultCashID();
+    this.useDefaultCash = b;
+    defaultCashChanged(previous);
+  }
+
+  /**
+   * Brings the right-click state and the selection in line with a changed default.
+   * @param previous String default that was in force before the change, may be null
+   */
+  private void defaultCashChanged(String previous) {
+    String current = getDefaultCashID();
+    if (previous == null ? current == null : previous.equals(current)) {
+      return;
+    }
+    // The right-click rule in setEnabled depends on whether a default exists.
+    this.setEnabled(isEnabled());
+    // The value of a bound combo belongs to the current row, so it is not touched here.
+    if (dataset != null) {
+      return;
+    }
+    // Only a combo still showing the previous default follows; another choice is kept.
+    Object shown = this.getKeyValue();
+    String shownid = shown == null ? "" : shown.toString();
+    String previousid = previous == null ? "" : previous;
+    if (shownid.equals(previousid)) {
+      this.setKeyValue(current);
+    }
+  }
+
 
   /**
    * Agar row position di data ketika row awal dataset dari header berubah dia ikut berubah juga
@@ -142,6 +228,8 @@
 
   /**
    * Agar kalo ada default cashid, kalau misalnya dikasi kode cashid yang in activ maka, ga ngasi bisa diganti
+   * The default meant here is the one in force for this combo, see getDefaultCashID; a combo whose
+   * default is switched off is treated like one without a default.
    * @param b boolean
    */
   @Override
@@ -151,8 +239,8 @@
     int rowCashPrv = CashList.getInstance(this.usrid).getDataSet().getRowCount();
     int rowCash = CashList.getInstance().getDataSet().getRowCount();
     super.setEnabled(b);
-    // Without a default, right-click simply follows b.
-    if (cashid_default == null) {
+    // Without a default, configured or given by the form, right-click simply follows b.
+    if (getDefaultCashID() == null) {
       this.setEnableRightClickEvent(b);
     }
     else {
